Handling the volume list is awkward: the callback delivers parallel id and volume arrays plus a separate count, so every listener must walk them by hand and guard the bounds itself. Listeners should be able to receive one client id and volume pair at a time.

Today onClientVolumeList hands over an int array of client ids, a byte array of volumes, a client_count and a totalVolume. Its comment notes that the count comes apart from the array lengths, and the default body ignores all four values. Any subclass that wants per-client levels has to write the loop itself. It has to choose how far to go, count or array length, and how to widen a byte volume. A byte above 127 turns negative under plain widening.

I want to keep onClientVolumeList exactly as it is for anyone who overrides it. I am giving its default body a job instead: walk the pairs and pass each one to a new, empty per-entry method. I considered having the default body call the existing onClientVolume. I dropped that because EZRtc already overrides onClientVolume and does not override the list method. Routing list entries there would give EZRtc volume calls it does not get today. A separate hook that does nothing by default leaves every current listener unaffected. Listeners that override the list method without calling super never reach the hook, so they keep their present behaviour.

Edge cases. The loop runs up to the smallest of client_count and the two array lengths, so a count larger than the arrays cannot index past them. A zero or negative count runs no iterations. If either array is null, the body returns at once. The volume is masked with 0xFF so the hook always sees 0 to 255. totalVolume is still ignored, and the comment has to say so instead of claiming that all four values are ignored.

Example: ids {7, 9}, volumes {10, (byte)200}, count 2. Today nothing happens. With the change, the hook gets (7, 10) and then (9, 200), not -56. With the same arrays and count 5, it still gets exactly those two calls. A test should pin down the bounding, the unsigned volume, and that a subclass overriding only the hook receives the pairs.

@@ -49,9 +49,25 @@
 
     /**
      * The client count arrives as its own argument next to the two arrays instead of being taken
-     * from their lengths; the default body ignores all four values.
+     * from their lengths. The default body walks the first client_count entries, bounded by the
+     * shorter array, and hands each pair to {@link #onClientVolumeEntry(int, int)}; totalVolume is
+     * ignored.
      */
     public void onClientVolumeList(int[] arrayid,byte[] arrayvol,int client_count,int totalVolume){
+        if (arrayid == null || arrayvol == null) {
+            return;
+        }
+        int count = Math.min(client_count, Math.min(arrayid.length, arrayvol.length));
+        for (int i = 0; i < count; i++) {
+            onClientVolumeEntry(arrayid[i], arrayvol[i] & 0xFF);
+        }
+    }
+
+    /**
+     * One entry of the volume list, with the byte volume read as unsigned (0 to 255). Called only
+     * by the default onClientVolumeList, so a subclass that overrides that method does not get it.
+     */
+    public void onClientVolumeEntry(int clientId, int volume){
 
     }
 
